When the district request fails, or its answer cannot be read, the district screen stays blank: no rows, no explanation, and no way to ask again except leaving and going back through the picker. A city that has no districts looks exactly the same. The screen should say in words that loading failed and let the user tap that text to load again, and it should say separately that a city has no districts, with nothing to tap. An answer that breaks off partway should count as failed and leave no rows behind. Normal lists and saved choices stay as they are.

The callback for the district request has three ways to end with nothing on the screen, and it treats none of them as something to tell the user. onFailed has an empty body, so a timeout or a lost connection passes without a trace. The catch for JSONException only prints a stack trace, which helps me at a desk and nobody holding a phone. An answer that parses but holds no entries goes through the normal refresh, hands an empty list to indexDecoration, and leaves the same white area.

This matters more here than it would on a screen one can simply reopen. CityActivity starts this screen with an intent, and it has probably closed itself by then, so going back does not return to the city list. A user who hits one bad request would have to choose the province and the city again just to repeat a single call. Everything that call needs is already held by this activity, so the sensible place to try again is right here.

The three blank endings are not the same kind of event, so I do not want one text for all of them. A failed request and an unreadable answer are both worth another attempt, and they share the wording that loading failed and a tap retries. An empty but valid answer is a fact about the city; asking again would most likely give the same result. That case gets its own sentence and no tap action, so the screen does not promise something it cannot deliver.

For the presentation I consider putting a placeholder row into the RecyclerView. It looks cheap, but the list is shared with the index decoration and the index bar, and a row with no District behind it would make adapter positions disagree with that list. Each of those pieces would then need to know about the special row. A separate text view laid over the content keeps the list purely a list of districts.

I also think about a toast or a dialog. A toast disappears and leaves the blank screen behind it, with nothing to tap. A dialog would work for the failure but is heavy for the no-districts case, and it has to be dismissed before the user can do anything else. A centred line of text stays as long as it is true and goes away when it is not.

The layout resource is probably shared with other screens, so I would rather not add an element there for the sake of this one. Building the TextView in code and attaching it with addContentView keeps the whole feature inside this activity. The content area takes FrameLayout parameters, so a centre gravity and wrapped size are enough to place it. The view starts as GONE, which means a list that loads at the first attempt looks the way it does now.

Retrying should reuse requestDistricts as it stands and not grow a second path to the server. The one thing it must do first is hide the message, for two reasons: the old text should not sit there while a new attempt is running, and a hidden view cannot take another tap, so an impatient double tap does not start two requests. That second point counts because two successful answers would probably both append to the same list. The view therefore has to exist before the first request, which holds as long as it is created together with the other views.

Retry also brings up a question that does not arise while there is only ever one request: what the list holds when an answer breaks midway. The parse probably adds entries to districts one at a time, so a JSONException on a later entry can leave earlier ones in place. Without care, a successful second attempt would show those districts twice. Clearing districts in the catch solves it at the source, and it also keeps the failure text from being drawn over a partial list.

Take a request that times out. At present onFailed runs, does nothing, and the user looks at an empty area for good. With the new behaviour the text 县区加载失败，点击重试 appears in the centre; a tap hides it and sends the request again, and if that answer holds two districts, the two rows show and the text stays hidden. If the second attempt fails as well, the same text simply comes back.

Take next an accepted answer whose entry array is empty. Today the decoration receives an empty list and that is all. Under the new lines the same refresh still runs, and then districts.isEmpty() is true, so 该城市暂无县区 is shown with clicking turned off. The order matters slightly when wiring this up: setting a click listener makes a view clickable, so the clickable flag has to be set each time a message is shown and cannot be left to the listener.

I leave the case of a status code the server rejects alone. That check probably takes the user somewhere of its own accord, for example to sign in again, and a retry prompt underneath would compete with it. It still has to be checked that this is what happens, but changing it is a different decision. The stack trace in the catch stays too, since it costs nothing and remains the only hint at the malformed content.

Tests should pin down each ending separately: a failed request shows the failure text and a tap on it produces a second request; a malformed body does the same and leaves districts empty; an empty array shows the other text, which is not clickable. The most valuable case is an answer that breaks after its first entry followed by a good one, checking that every district appears exactly once and that the message is gone. AreaPickerTest already opens this activity against a server, so it is the natural home for these.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
     private LinearLayoutManager layoutManager;
     private IndexBarDecoration indexDecoration;
     /**
+     * Lies over the empty list and says why there is nothing to choose: the request failed, its
+     * answer could not be read, or the city has no districts. Hidden in every other case.
+     */
+    private TextView messageView;
+    /**
      * The click handler adds the chosen district to this same Area object before reading its ids
      * back.
      */
@@ -112,6 +119,8 @@
         mRv.addItemDecoration(indexDecoration);
         //设置item分割线
         mRv.addItemDecoration(new RecyclerDividerDecoration(this, RecyclerDividerDecoration.VERTICAL));
+
+        initDistrictMessage();
 
     }
 
@@ -161,18 +170,66 @@
                 // The decoration gets the filled list too, so its section headers match the index
                 // bar.
                 indexDecoration.setDatas(districts);
+
+                if (districts.isEmpty()) {
+                    // The answer was fine, so asking again would not help.
+                    showDistrictMessage("该城市暂无县区", false);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries read before the error must go, or a retry would list them twice.
+                districts.clear();
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            showLoadFailed();
         }
     };
 
+    /**
+     * Builds the message view in code, so the layout file needs no element for it.
+     */
+    private void initDistrictMessage() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDistricts();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        showDistrictMessage("县区加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text over the empty list; a tap on it repeats the request only if canRetry is true.
+     */
+    private void showDistrictMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void requestDistricts() {
+        // Hiding the message also keeps a second tap from starting another request. initViews has
+        // built the view before onCreate makes the first request.
+        messageView.setVisibility(View.GONE);
+
         // Posts to the district-list endpoint with a 30-second connect timeout, sending the city
         // id and a fixed type value of "1".
         StringRequest request = NoHttp.createStringRequest("http://agent.example/crmapi_v30/core/funcs/baio/district/getDistrictList", RequestMethod.POST);
